The automatic login on the launch screen has two problems. If the saved account or password no longer works, or the login request gets no reply, the user sees a toast and is stuck on the splash screen, and this repeats on every launch while the bad credentials stay saved. Also, the reply is compared exactly, so a failure marker or an empty body padded with whitespace or newlines counts as a successful login, possibly as a member. A failed login should be recognised reliably. The user should then be told and continue into the app as a guest.

Today `多线程_自动登录$发送网络数据完毕` decides the outcome of the auto-login by comparing the raw reply. An empty string gives the toast "登录异常请检查网络!". The exact literal "[kqys##]" gives "登录失败!请检查账号或者密码是否正确!". Anything else is a successful login: the reply goes into `会员源码`, is split on "[kqys]", and a first field other than "2" makes the user a member. Only the success branch calls `检测更新`. The other two branches end with a toast and nothing else.

That leaves two weaknesses. The first is the dead end. The config handler sends the auto-login request only when a saved `账号` exists, and that saved account is not cleared anywhere in this flow. So a user whose password changed on the server gets the failure toast on every start and can never leave the splash screen. A flaky connection during the login request has the same effect. Nothing retries or moves on.

The second is the exact comparison. The configuration reply is already passed through `删首尾空` before it is split, which suggests the server's bodies can carry surrounding whitespace. The login reply gets no such treatment. Take a reply of "[kqys##]" followed by a newline. It is not empty and not equal to the marker. Splitting it on "[kqys]" finds no separator, because "[kqys#" is not "[kqys]". So the first field is the whole string, which is not "2", and the user is marked as logged in and as a member. A reply that is only a newline takes the same path.

I will trim the reply once into a local and use that for the empty test, the marker test and the split. `会员源码` keeps the raw `结果`, as the comment there already promises. Other screens probably parse it, and I do not want to change what they receive. A normal reply such as "1[kqys]..." behaves exactly as before: it is not empty, not the marker, the first field is "1", so `是否为会员` becomes true and `是否已经登录过` becomes true. The padded marker now trims to "[kqys##]", shows the failure toast and counts as a failed login.

For the failure paths I want the app to continue as a guest rather than stop. The existing flow already supports that state. When no account is saved, the config handler calls `检测更新` directly without ever logging in, so the update window and the main multi-window screen must already cope with a user who is not logged in. So both failure branches keep their current toasts, set `是否为会员` and `是否已经登录过` to false, and fall through to a single `检测更新` call at the end of the handler, which the success branch shares.

The flags are set explicitly rather than left at their defaults. They live in the shared module and are probably static. If this screen is rebuilt within the same process, they could still hold values from an earlier login. I considered clearing the saved `账号` and `密码` on "[kqys##]" so the request stops being sent. But that changes saved settings the rest of the app may rely on. A user with a flaky network would also lose their credentials over one bad reply. So the credentials stay saved and each launch simply tries again.

`检测更新` reads `APP配置1[0]`, and this handler only ever runs after the config handler has filled `APP配置1` and then sent the login request, so calling it from the failure branches is safe. The comment in the config handler says the login handler calls `检测更新`. It should now say that this happens whatever the outcome. The doc comment on the handler currently says failures stop on this screen, and it has to be rewritten. The field comment on `多线程_自动登录` should mention guest mode too.

A test should pin down four cases. First, a saved account with a "[kqys##]" reply ends on the multi-window or update screen with both flags false. Second, an empty reply does the same. Third, "[kqys##]" followed by a newline is treated as a failure and not as a membership. Fourth, a reply starting with "2[kqys]" still logs in as a non-member, and one starting with "1[kqys]" logs in as a member.

@@ -85,7 +85,8 @@
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程_获取配置以及首页数据;
     /**
-     * Posts the saved account and password; its reply decides membership before 检测更新 runs.
+     * Posts the saved account and password; its reply decides membership, or guest mode when the
+     * login fails, before 检测更新 runs.
      */
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程_自动登录;
@@ -255,9 +256,9 @@
                 // Set again so clicks work on a first run too, when no saved address existed.
                 程序集_是否已经获取到配置文件=true;
     
-                    // A non-empty saved account triggers auto-login, whose handler calls 检测更新;
-                    // otherwise the check runs directly, so either way 检测更新 runs only after APP配置1
-                    // is filled.
+                    // A non-empty saved account triggers auto-login, whose handler calls 检测更新
+                    // whether the login succeeds or not; otherwise the check runs directly, so either
+                    // way 检测更新 runs only after APP配置1 is filled.
                     if( u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").cmp(StringVariant.getStringVariant(""))!=0){
                         // Uri.encode keeps characters such as & or = in the account or password
                         // from breaking the form body.
@@ -280,37 +281,44 @@
     }
 
     /**
-     * An empty reply or the literal "[kqys##]" stops on this screen with a toast; any other reply
-     * counts as a successful login.
+     * The reply is trimmed first; an empty reply or the literal "[kqys##]" shows a toast and then
+     * continues into the app as a guest, so saved credentials that no longer work do not keep the
+     * launch on this screen; any other reply counts as a successful login.
      */
     public void 多线程_自动登录$发送网络数据完毕(String 结果){
 
-        if(! 结果.equals("")){
-            if(!结果.equals("[kqys##]")){
-                u516cu7528u6a21u5757.会员源码=结果;
-                // The raw reply is kept in 会员源码 and split on "[kqys]"; a first field of "2" means
-                // not a member and any other value means member, e.g. "1[kqys]..." sets 是否为会员 to
-                // true.
-                String[] 分割的会员详细数据=u6587u672cu64cdu4f5c.分割文本(结果,"[kqys]");
-                if(分割的会员详细数据[0].equals("2")){
-                    u516cu7528u6a21u5757.是否为会员=false;
-                }else{
-                    u516cu7528u6a21u5757.是否为会员=true;
-                }
-                u516cu7528u6a21u5757.是否已经登录过=true;
-
-                检测更新();
+        // Trimmed like the configuration reply, so a marker or an empty body padded with
+        // whitespace or newlines is not taken for a successful login.
+        String 登录结果=u6587u672cu64cdu4f5c.删首尾空(结果);
+        if(登录结果.equals("")){
+
+            u5e94u7528u64cdu4f5c.弹出提示("登录异常请检查网络!");
+            u516cu7528u6a21u5757.是否为会员=false;
+            u516cu7528u6a21u5757.是否已经登录过=false;
+
+        }else if(登录结果.equals("[kqys##]")){
+
+            u5e94u7528u64cdu4f5c.弹出提示("登录失败!请检查账号或者密码是否正确!");
+            u516cu7528u6a21u5757.是否为会员=false;
+            u516cu7528u6a21u5757.是否已经登录过=false;
+
+        }else{
+            u516cu7528u6a21u5757.会员源码=结果;
+            // The raw reply is kept in 会员源码 and the trimmed one is split on "[kqys]"; a first
+            // field of "2" means not a member and any other value means member, e.g. "1[kqys]..."
+            // sets 是否为会员 to true.
+            String[] 分割的会员详细数据=u6587u672cu64cdu4f5c.分割文本(登录结果,"[kqys]");
+            if(分割的会员详细数据[0].equals("2")){
+                u516cu7528u6a21u5757.是否为会员=false;
             }else{
-
-                u5e94u7528u64cdu4f5c.弹出提示("登录失败!请检查账号或者密码是否正确!");
+                u516cu7528u6a21u5757.是否为会员=true;
             }
-
-
-        }else{
-
-            u5e94u7528u64cdu4f5c.弹出提示("登录异常请检查网络!");
-
-        }
+            u516cu7528u6a21u5757.是否已经登录过=true;
+        }
+
+        // Success and failure both move on; a failed login continues as a guest, the same state
+        // as a launch without a saved account.
+        检测更新();
 
     }
 
